When the fitness calendar has loaded once and the user taps "Actualizar planificación" while offline, or the reply cannot be parsed, the whole panel is replaced by the generic error card. The sessions the user was just looking at disappear, along with the month arrows, even though nothing about the plan has changed. A passing failure like this should leave the last received planning on screen, with a clear notice and a way to retry. When the server rejects the account, no longer publishes the feed, or the account is unlinked, earlier data must not come back later.

Today load(), once past its disposed and loading guard, starts by clearing holder and drawing the "Cargando calendario prescrito…" placeholder. Then it either shows the pairing card or submits the fetch to NET. On success the posted runnable sets loaded, stores sessions and plan, and calls render(). On any failure the posted runnable calls error(status), which clears holder and draws a single card with a title chosen by status and a Reintentar button. Nothing in that failure path looks at loaded, so it makes no difference whether the panel has shown real data before.

That causes the weakness. The refresh card that render() draws at the bottom calls this::load. After a successful first load, a tap on it while the phone has no network throws an I/O exception on the worker. The catch maps it to status 0, and error(0) replaces the calendar with "No se pudo actualizar Fitness" and "Comprueba la sesión del portal o tu conexión. No se han modificado los ejercicios." The message says the exercises are untouched, yet the panel has just thrown away the view of them. The month arrows also go, because they live inside the calendar card. The sessions and plan fields still hold the good data, and loaded stays true, but nothing draws them again until a fetch succeeds.

What I want is simple to state. If a refresh fails and earlier data is on hand, render() should redraw that data with a notice card first, and the notice should offer Reintentar. If no data is on hand, error(status) behaves exactly as it does now. I hold the state in one boolean field, outdated, which the error path sets and the success path clears. render() checks it before the plan card. The field carries no status, because the notice uses only the generic wording. I call it outdated rather than stale because the existing comments already use "stale reply" for a superseded generation, and I do not want the two ideas mixed up.

Not every failure should keep the old data. A 401 or 403 means the server no longer authorizes this credential for clinical data. Keeping the previous sessions on screen, or bringing them back after a later network blip, would show data the server has just refused. A 404 means the dedicated endpoint is absent and the results feed offers no fitness block either, so the cached sessions no longer describe anything the server offers. For these three statuses the old data has to go. I put that rule into a small static predicate, keepsData, and a forget() method that resets loaded, sessions, plan and outdated. The error path then reads as "if loaded and keepsData(status), mark outdated and render; otherwise forget and show error(status)".

Calling forget() before error() matters in one sequence. Without it, a 403 would show the authorization card but leave loaded true and the sessions in memory. If the user then tapped Reintentar and the network happened to fail, the new branch would redraw the data the server had refused. With forget() in place, that second failure finds loaded false and falls back to error(0), as it does today.

The unlinked branch needs the same care. The credential check runs on every load(). If the user unlinks the portal and later pairs a different account, the fields would still hold the first account's sessions with loaded true. The first failed refresh under the new account would then redraw them. So the unlinked branch now calls forget() before it draws the pairing card. This also makes the comment on loaded false, because it says the flag is never cleared. I rewrite it to say when the flag is cleared, and I mention in the branch comment that earlier data is dropped.

I considered keeping the old calendar on screen during the refresh instead of drawing the placeholder. That would change what every refresh looks like, including the successful ones, and the task does not ask for it. The placeholder still tells the user a fetch is running, and the load() guard on loading still ignores extra taps, so I leave that part alone. I also thought about adding the retry to the bottom refresh card rather than a new card. That card sits below the calendar, the list and the undated count, so a failure notice there would easily go unread. card() appends in call order, so drawing the notice first in render() is enough to put it at the top.

Month navigation keeps working in the outdated state. navMonth changes month and calls render() because loaded is true. render() sees outdated still set and draws the notice again above the new month. That is correct, because the data is still the old data. The notice stops coming back only when a fetch succeeds or forget() runs, since the success runnable clears outdated before it calls render().

The generation check stays first in the error runnable. A reply for a superseded generation or a disposed panel returns before the new branch is reached, so it can neither mark the data outdated nor forget it. loading is still cleared first, as before. dispose() does not need to call forget(), because a disposed panel never draws again.

Take a first example. The feed loads with three dated sessions in the current month, and the user then refreshes with no connection, so status is 0. Under the present lines, holder ends up with one card titled "No se pudo actualizar Fitness" and a Reintentar button. Under the new lines, loaded is true and keepsData(0) is true, so outdated becomes true and render() runs. holder then holds the notice card with "No se pudo actualizar Fitness", "Se muestra la última planificación recibida…" and Reintentar. Below it come the calendar showing three sessions this month, the "Sesiones del mes" list and the refresh card.

Now a second example. After the same first load, the refresh returns 403. Under both versions the user sees "Acceso clínico no autorizado". The difference is underneath: the new lines have cleared sessions, plan and loaded. If a retry then fails with status 0, the present code shows error(0), and so does the new code, because loaded is now false. The refused data never comes back.

Several places have to change together. These are the field comment and the new field, the two helpers next to dispose(), the unlinked branch and its comment, and the success and error runnables along with the catch comment. The Javadoc on error() now says it runs only when no earlier data is kept. The Javadoc on render() now mentions the failed-refresh caller, and the class header lists the optional notice in the card order. The texts of error(), the placeholder and the pairing card stay exactly as they are.

A test should pin several cases. A success followed by a status-0 failure leaves the notice as the first child of holder, with the calendar after it. A success followed by a 401, 403 or 404 leaves only the error card, and a later status-0 failure still leaves only the error card. A success, then an unlinked load(), then a relink and a failure shows no sessions from before. A month arrow tapped while outdated keeps the notice. The next successful reply removes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fitness tab's views in code inside a host layout. load() shows a placeholder, fetches
  * the patient's fitness feed on a background thread, and posts the parsed sessions and plan back
- * to the main thread. On the main thread, render() draws an optional plan card, a Monday-first
- * month calendar, a list of session days, an undated count and a refresh card. Every card() call
+ * to the main thread. On the main thread, render() draws an optional notice of a failed refresh,
+ * an optional plan card, a Monday-first month calendar, a list of session days, an undated count
+ * and a refresh card. Every card() call
  * appends straight to holder, so the order of calls sets the order on screen. A generation counter
  * ties each fetch to the state that started it, so late or superseded replies are dropped.
  */
@@ -62,10 +63,16 @@
      */
     private long generation = 0;
     /**
-     * Set after the first successful load and never cleared; until then the month arrows change
+     * Set after a successful load and cleared by forget(), when the account is unlinked or the
+     * server rejects or no longer publishes the feed; while it is clear the month arrows change
      * month without redrawing.
      */
     private boolean loaded = false;
+    /**
+     * True while the sessions and plan on screen come from an earlier load because the latest
+     * refresh failed; render() then draws a notice above them. A successful reply clears it.
+     */
+    private boolean outdated = false;
 
     FitnessPanel(Activity activity, LinearLayout host) {
         this.activity = activity;
@@ -97,15 +104,26 @@
      * fetch's posted reply clears it.
      */
     void dispose() { disposed = true; generation++; holder.removeAllViews(); }
+    /**
+     * Drops the sessions and plan of an earlier load, so they are never drawn again for an account
+     * that is unlinked, no longer authorized, or whose feed is no longer published.
+     */
+    private void forget() { loaded = false; outdated = false; sessions = new JSONArray(); plan = null; }
+    /**
+     * A failed refresh keeps the last data only when its status says nothing about the feed itself;
+     * 401 and 403 (authorization) and 404 (feed absent) drop it.
+     */
+    private static boolean keepsData(int status) { return status != 401 && status != 403 && status != 404; }
     void load() {
         if (disposed || loading) return;
         // The loading flag blocks a second fetch until this one posts back; the placeholder is
         // drawn before the link check and is replaced below if the account is unlinked.
         final long requested = ++generation; loading = true; holder.removeAllViews(); LinearLayout card=card(); card.addView(text("Cargando calendario prescrito…", 16, true, DARK)); space(card,7); card.addView(text("Consultando las sesiones publicadas en tu cuenta clínica.", 13, false, MUTED));
         // Without a linked credential no request is made; a pairing card replaces the placeholder,
-        // and loading is cleared at once so a later load() can run.
+        // data from an earlier load is dropped so another account never sees it, and loading is
+        // cleared at once so a later load() can run.
         if (!MobileCredential.isLinked(activity)) {
-            loading=false; holder.removeAllViews(); LinearLayout c=card(); c.addView(text("Vincula tu portal", 18, true, DARK)); space(c,9); c.addView(text("El calendario muestra únicamente ejercicios asignados a tu cuenta clínica.", 13, false, MUTED)); action(c, "Vincular cuenta", () -> activity.startActivity(new Intent(activity, MobilePairingActivity.class))); return;
+            loading=false; forget(); holder.removeAllViews(); LinearLayout c=card(); c.addView(text("Vincula tu portal", 18, true, DARK)); space(c,9); c.addView(text("El calendario muestra únicamente ejercicios asignados a tu cuenta clínica.", 13, false, MUTED)); action(c, "Vincular cuenta", () -> activity.startActivity(new Intent(activity, MobilePairingActivity.class))); return;
         }
         // This block runs on NET and touches no view or mutable field, handing every outcome to
         // the main thread through ui.post.
@@ -127,19 +145,26 @@
                 final JSONArray parsedSessions = FitnessData.sessions(feed); final JSONObject parsedPlan = FitnessData.plan(feed);
                 // loading is cleared even for a stale reply, because this request is finished; the
                 // data and the redraw apply only to the current, undisposed generation.
-                ui.post(() -> { loading = false; if (!disposed && requested == generation) { loaded=true; sessions=parsedSessions; plan=parsedPlan; render(); } });
+                ui.post(() -> { loading = false; if (!disposed && requested == generation) { loaded=true; outdated=false; sessions=parsedSessions; plan=parsedPlan; render(); } });
             } catch (Exception error) {
                 // Failures other than ApiException, such as parse or I/O errors, map to status 0,
-                // which error() shows with the generic message.
+                // which error() or the notice of a failed refresh shows with the generic message.
                 final int status = error instanceof MobileApi.ApiException ? ((MobileApi.ApiException)error).status : 0;
-                ui.post(() -> { loading=false; if (disposed || requested != generation) return; error(status); });
+                ui.post(() -> {
+                    loading=false; if (disposed || requested != generation) return;
+                    // After an earlier success, a failure that says nothing about the feed redraws
+                    // the last data under a notice; otherwise that data is dropped and the error
+                    // card replaces the panel.
+                    if (loaded && keepsData(status)) { outdated=true; render(); return; }
+                    forget(); error(status);
+                });
             }
         });
     }
     /**
      * Chooses the text by status: 404 means the feed is absent on the server, 401 or 403 an
      * authorization problem, and anything else, including 0, a generic failure. Reintentar calls
-     * load(), which redraws from scratch.
+     * load(), which redraws from scratch. It is used only when no earlier data is kept on screen.
      */
     private void error(int status) {
         holder.removeAllViews(); LinearLayout card=card();
@@ -149,11 +174,18 @@
     }
 
     /**
-     * Rebuilds the whole panel from month, sessions and plan; it is called after a successful load
-     * and by the month arrows.
+     * Rebuilds the whole panel from month, sessions and plan; it is called after a successful load,
+     * after a failed refresh that keeps the earlier data, and by the month arrows.
      */
     private void render() {
         holder.removeAllViews();
+        // After a failed refresh the last sessions stay on screen, with this notice first so it is
+        // read before the calendar; Reintentar goes through load() like the refresh button.
+        if (outdated) {
+            LinearLayout notice=card(); notice.addView(text("No se pudo actualizar Fitness", 15, true, DARK)); space(notice,5);
+            notice.addView(text("Se muestra la última planificación recibida. Comprueba tu conexión; no se han modificado los ejercicios.", 12, false, MUTED));
+            action(notice, "Reintentar", this::load);
+        }
         if (plan != null) {
             String planTitle = FitnessData.value(plan, "title", "name"); String trainer = FitnessData.value(plan, "professional_name", "trainer_name", "assigned_by");
             // The plan card appears only when a title or a professional name is non-empty.
